Recalculating a reducing-balance asset gives wrong amounts in three cases. With months already posted, the rebuilt part starts a new depreciation year at the first unposted month instead of finishing the year in progress, so monthly charges shift after each posting. Once the depreciable amount is used up, month twelve of a year can still charge up to the whole yearly amount, going past the residual value. And the first rebuilt month is always reducing-balance, even inside the final changeMonth months. Rebuilt schedules should continue the current year, never exceed the remaining amount, and be straight-line throughout those final months.

The trouble is confined to the reducing-balance side of recalDepreciation, and it has three faces that share one root: the monthly loop carries state from row to row, and that state is either missing when the loop starts partway through a schedule or corrupted while it runs. I want the amounts for a given month to depend on where that month sits in the schedule, not on where the rebuild happens to begin.

The first face is the yearly cycle. reducingBalCounter starts at maxReducingBalCounter, which is 12, and the reducing branch recomputes the yearly amount whenever the incremented counter passes 12. That is right for a schedule with nothing posted. The scan over kept rows, however, adds their amounts to accuDomDepreciation and accuDomImpairment and lowers netLife without ever touching the counter. So the first rebuilt row always opens a new year, whether five or eleven months of the current one are already kept.

Take a cost of 12000, a rate of 1, 20 percent reducing and no residual or opening amounts. A fresh schedule charges 2400 in the first year, 200 a month. With five months kept, accumulated depreciation is 1000, and the present lines compute (12000 - 1000) at 20 percent, which is 2200, or 183.33 for month six. Posting a few months and recalculating therefore changes the months still to come, although no setting has changed.

The second face is month twelve. The present lines first cap reduceBalDomDepreAmt at remainingTtlDepreciation, then raise it to zero if it is negative, and only afterwards replace it, in the twelfth month, with the yearly amount less eleven times itself. The cap overwrites the very variable the twelfth-month formula reads. When the cap has already brought the monthly figure down to zero, the formula yields the yearly amount less nothing, and no later check against the remaining amount stops it on an ordinary row.

Using the same asset with a domestic residual of 9000 makes this plain. The depreciable amount is 3000. Year one takes 2400, leaving 600. Year two is 20 percent of 9600, so 1920, or 160 a month: months 13 to 15 take 480, month 16 takes the last 120, and months 17 to 23 take zero. Month 24 then charges 1920 - 0 * 11, which is 1920, and accumulated depreciation reaches 4920 against a limit of 3000. The following year repeats the mistake on a smaller balance.

The third face is the switch to straight-line. The check on i against fadepret.size() less changeMonth stands at the end of the reducing branch, so it only affects the row after the one just calculated. With 61 rows and changeMonth 12, rows 50 to 61 are meant to be straight-line. If rows up to 52 are kept, row 53 is still worked out as reducing, and only row 54 onwards is straight-line. A fresh schedule whose changeMonth covers the whole life has the same flaw in its first month.

For the cycle, I let the scan follow the same counting rule as the rebuild. Each kept month increments the counter; when it passes 12, a new cycle opens, and I record the book value at that point, which is the domestic cost less opening amounts and less whatever the earlier kept rows have accumulated. The opening amounts have to be subtracted explicitly there, because the totals in the scan only hold kept rows. An impairment on a kept row sets the counter back to its maximum, since the rebuild loop already restarts the year after an impairment and the two must agree.

Before the rebuild loop, a counter below 12 means a cycle is still open, so I derive its yearly amount from the recorded book value. A counter equal to 12 means either that nothing is kept, that a year has just ended, or that the last kept row has an impairment; in all of these the first rebuilt row opens its own cycle exactly as before. In the example with five kept months, the counter arrives at 5, the book value is 12000, the yearly amount is 2400, and month six gets 200. Month thirteen then starts from 9600 and gets 160, the same as in a schedule that has never been interrupted.

I considered taking the monthly amount straight from the last kept row instead. It is shorter, but that row may already have been limited by the remaining amount, and it would carry an old percentage forward after the user changes it. Deriving the year from its opening book value and the current settings avoids both. The consequence is that a changed percentage or cost applies to the unposted months of the current year on that year's opening balance; the posted months themselves stay as they are. I think that is the sensible reading, and the final row still settles the difference against cost less domResidualValue when it carries an amount.

For month twelve, the cure is to stop reusing one variable for both the regular monthly figure and the charge actually made. I work out the regular share from the yearly amount each time, apply the twelfth-month rounding rule to that, and only then limit the result to the remaining amount and to zero. Month 24 in the residual example becomes 1920 - 160 * 11 = 160, limited to a remaining amount of zero, so it charges nothing and the accumulated total stays at 3000. Where the limit never bites, the results are unchanged: 1000 a year is still 83.33 a month and 83.37 in the twelfth. Simply moving the existing limit below the formula would also bring month 24 to zero, but months 17 to 23 would still have destroyed the regular figure, and a later reader could easily break the order again.

For the switch, I move the decision to the top of the loop and ask whether the current row lies beyond the table size less changeMonth. For consecutive rows this is the same test as before, seen from the following row, so a switch in the middle of a fresh schedule happens at the same place. The difference shows only on the first rebuilt row, which now also obeys it. I set reCalDepreciationPerMonth along with the method, so the remaining amount is spread over the months still left, as it was before. With changeMonth 0 no row lies beyond the table size, so the method never switches.

The yearly formula is now needed both for the resumed cycle and for new ones, so it belongs in a small private method, and the monthly rule sits beside it for the same reason of clarity. Both take plain amounts and return plain amounts. The signature of recalDepreciation stays as it is, so FaFixedAssetBean and FaHandler keep calling it unchanged. What they do get is different figures for the affected reducing-balance assets, which is the point of the work; the first amount on a recalculated, partly posted schedule will probably be the thing users notice.

One limit deserves a mention. An asset whose posted months already include figures from an earlier restarted year will not have those figures corrected, since kept rows are not rewritten. Its open year is counted in twelves from the first kept month or the last impairment, which may not match the year the old calculation had in mind. The remaining amount still caps every ordinary month, so the worst outcome is a somewhat uneven year, not an overrun.

Tests should pin the rule that matters most: build a reducing schedule from scratch, mark the first five months as posted, recalculate, and expect every later amount to be identical. The same check with twelve posted months covers the boundary, and one with an impairment on a posted month covers the restart. A residual high enough to be reached mid-year should show zero in the twelfth month and an accumulated total that never exceeds the depreciable amount. Finally, posting into the last changeMonth months should leave equal straight-line amounts from the first unposted row, apart from rounding on the last.

@@ -256,10 +256,48 @@
   }
 
   /**
+   * Returns the reducing-balance amount for one yearly cycle: reducBalRate percent of the domestic
+   * book value at the start of that cycle.
+   */
+  private static double getReducingYearAmt(double openBookValue, double reducBalRate, int amtDeci) {
+    return MathLib.round(openBookValue * (reducBalRate / 100.0), amtDeci);
+  }
+
+  /**
+   * Returns the reducing-balance amount for one month of a yearly cycle, where monthOfCycle runs
+   * from 1 to cycleMonths. The result is never negative and never more than remainingAmt, unless
+   * remainingAmt itself is negative, in which case it is 0.
+   */
+  private static double getReducingMonthAmt(double yearAmt, int monthOfCycle, int cycleMonths,
+      double remainingAmt, int amtDeci) {
+    double monthAmt = MathLib.round(yearAmt / cycleMonths, amtDeci);
+
+    // The last month of a cycle takes the yearly amount less the regular months before it, so
+    // rounding does not drift. Example: 1000 a year is 83.33 a month, with 83.37 in month 12.
+    if (monthOfCycle == cycleMonths) {
+      monthAmt = MathLib.round(yearAmt - monthAmt * (cycleMonths - 1), amtDeci);
+    }
+
+    // The limit comes after the rounding rule, so the last month cannot charge again what the
+    // limit has held back in earlier months.
+    if (monthAmt > remainingAmt) {
+      monthAmt = remainingAmt;
+    }
+
+    if (monthAmt < 0) {
+      monthAmt = 0;
+    }
+
+    return monthAmt;
+  }
+
+  /**
    * Rebuilds the entity's fadepret schedule in place from the main row's settings. Leading rows
    * that are posted keep their amounts and only feed the running totals. Row 1 holds the opening
-   * balance, and each later row covers one month. curDomSym is written as the currency of each
-   * rewritten row, and amtDeci is the rounding scale.
+   * balance, and each later row covers one month. With the reducing method, the rewritten rows
+   * continue the yearly cycle that the kept rows are in, and the last changeMonth rows are
+   * straight-line. curDomSym is written as the currency of each rewritten row, and amtDeci is the
+   * rounding scale.
    */
   public static void recalDepreciation(SqlEntity entity, Date maxVoucherDate, String curDomSym, int amtDeci) {
     SqlTable mainfa = entity.getMainData();
@@ -350,10 +388,13 @@
     int startRowIndex = 1;
     boolean isInitRowExists = false;
 
-    // The counter starts at its maximum so that the first reducing-balance month triggers a fresh
-    // yearly calculation.
+    // The counter is the month reached within the yearly reducing-balance cycle. It starts at its
+    // maximum so that the first month of the schedule, kept or rewritten, opens a new cycle.
     int maxReducingBalCounter = 12;
     int reducingBalCounter = maxReducingBalCounter;
+
+    // Domestic book value at the start of the cycle that the kept rows are in.
+    double reducingOpenBookValue = 0.0;
 
     // Each kept non-opening row adds its amounts to the totals, uses up one month and advances
     // nextDate one period. As a result, the first rewritten row receives the following period's
@@ -379,8 +420,23 @@
           nextDate = getNextDate(nextDate, dateSetting, startDay);
           double curDomDepreciation = fadepret.getDouble(i, "depreAmt");
           double curDomImpairment = fadepret.getDouble(i, "impairAmt");
+
+          // Kept rows count through the yearly cycle by the same rule as rewritten rows. The
+          // opening amounts are not in the totals yet, so they are taken off here as well.
+          if (++reducingBalCounter > maxReducingBalCounter) {
+            reducingOpenBookValue = (cost * rate) - initDomDepreciation - initDomImpairment
+                - accuDomDepreciation - accuDomImpairment;
+            reducingBalCounter = 1;
+          }
+
           accuDomDepreciation += curDomDepreciation;
           accuDomImpairment += curDomImpairment;
+
+          // An impairment ends the cycle, so the month after it opens a new one.
+          if (curDomImpairment > 0) {
+            reducingBalCounter = maxReducingBalCounter;
+          }
+
           netLife--;
           startRowIndex = i + 1;
         }
@@ -438,8 +494,16 @@
       accuDomDepreciation += initDomDepreciation;
       accuDomImpairment += initDomImpairment;
 
-      double reduceBalDomDepreAmt = 0.0;
       double reduceTtlDomDepreAmt_reducing = 0.0;
+
+      // A cycle left unfinished by the kept rows goes on with the yearly amount of its own opening
+      // book value. Otherwise the first reducing-balance row below opens a new cycle.
+      // Example: 12000 at 20 percent with 5 months kept goes on at 200 a month up to month 12.
+      if (reducingBalCounter < maxReducingBalCounter) {
+        reduceTtlDomDepreAmt_reducing = getReducingYearAmt(reducingOpenBookValue, reducBalRate,
+            amtDeci);
+      }
+
       // Example: 9000 over 36 months gives 250.00 a month with amtDeci 2.
       double depreciationPerMonth = MathLib.round(remainingTtlDepreciation / netLife, amtDeci);
 
@@ -448,6 +512,13 @@
       for (int i = startRowIndex; i <= (ttlLife - usedLife) + 1; i++) {
 
         fadepret.setValue(i, "cur", curDomSym);
+
+        // The last changeMonth rows are straight-line, also when the rebuild starts among them.
+        // Example: 61 rows with changeMonth 12 make rows 50 to 61 straight-line.
+        if ("reducing".equals(depreMethod) && i > fadepret.size() - changeMonth) {
+          depreMethod = "straight";
+          reCalDepreciationPerMonth = true;
+        }
 
         if ("straight".equals(depreMethod)) {
 
@@ -502,35 +573,17 @@
 
         } else if ("reducing".equals(depreMethod)) {
 
-          // Every twelfth month, and right after an impairment, the yearly amount is recomputed as
-          // reducBalRate percent of the domestic cost less accumulated depreciation and
-          // impairment, then split into twelfths. Example: 12000 at 20 percent gives 2400 a year,
-          // or 200 a month.
+          // After twelve months, and right after an impairment, a new cycle opens and the yearly
+          // amount is recomputed from the domestic cost less accumulated depreciation and
+          // impairment. Example: 12000 at 20 percent gives 2400 a year, or 200 a month.
           if (++reducingBalCounter > maxReducingBalCounter) {
-
-            reduceTtlDomDepreAmt_reducing = MathLib.round(((cost * rate)
-                - accuDomDepreciation - accuDomImpairment)
-                * (reducBalRate / 100.0), amtDeci);
-
-            reduceBalDomDepreAmt = MathLib.round(reduceTtlDomDepreAmt_reducing / 12.0, amtDeci);
+            reduceTtlDomDepreAmt_reducing = getReducingYearAmt(
+                (cost * rate) - accuDomDepreciation - accuDomImpairment, reducBalRate, amtDeci);
             reducingBalCounter = 1;
-
-          }
-
-          if (reduceBalDomDepreAmt > remainingTtlDepreciation) {
-            reduceBalDomDepreAmt = remainingTtlDepreciation;
-          }
-
-          if (reduceBalDomDepreAmt < 0) {
-            reduceBalDomDepreAmt = 0;
-          }
-
-          // The twelfth month of a cycle takes the yearly amount less eleven months, so rounding
-          // does not drift. Example: 1000 a year is 83.33 a month, with 83.37 in month 12.
-          if (reducingBalCounter == maxReducingBalCounter) {
-            reduceBalDomDepreAmt = MathLib.round(reduceTtlDomDepreAmt_reducing
-                - reduceBalDomDepreAmt * (maxReducingBalCounter - 1), amtDeci);
-          }
+          }
+
+          double reduceBalDomDepreAmt = getReducingMonthAmt(reduceTtlDomDepreAmt_reducing,
+              reducingBalCounter, maxReducingBalCounter, remainingTtlDepreciation, amtDeci);
 
           // The final row, if it still carries an amount, brings accumulated depreciation up to
           // the domestic cost less domResidualValue.
@@ -569,14 +622,6 @@
           }
 
           netLife--;
-
-          // Once the row index reaches the table size less changeMonth, the rest of the schedule
-          // switches to straight-line. Example: 61 rows with changeMonth 12 switch after row 49,
-          // so rows 50 to 61 are straight-line.
-          if (i >= fadepret.size() - changeMonth) {
-            depreMethod = "straight";
-            reCalDepreciationPerMonth = true;
-          }
 
         }
       }
